The server-call tests cover almost nothing but successful answers. The only error answer used is a 500 on dynamic data, and it is written by hand as a string replace on the data. Nothing says what the game should do when the user, challenge-count, tournament-info or analytics call fails. A regression there would go unnoticed: a token treated as delivered, a bogus count broadcast, stored tournaments wiped, or analytics events lost. We want a test for each of these calls under an error answer, pinning down the expected recovery. Injecting errors should be as easy as supplying the normal data.

The test class drives the game's server calls against the stand-in server. Every test builds its data from data(), starts the game and checks what the SDK stored, broadcast or requested. Only one test uses an error answer. In dynamicDataChecksumFallbackAndImageCache the data string gets a .replace that puts "errors": {"/api/dynamicdata": 500} in front of "games", which makes the server fail that path. The SDK's fallback to the CDN file is then checked. Every other call (/api/user, /challenge/counts, /tournament/info, /api/analytics) is only exercised with the server answering normally.

That is a real gap for this class in particular, because the interesting decisions in these calls sit on the failure side. The notification token test shows the SDK de-duplicating tokens: the second setNotificationToken("tok-1") must not send again. That is right after a success. If the de-duplication is keyed on "sent" rather than "answered", a failed first request would permanently swallow the token, and no test would notice. The same applies to the other calls. A failed challenge-count request could be turned into a broadcast of 0. A failed tournament-info request could overwrite the stored tournaments with nothing. A failed analytics request could drop the "App run" event it carried.

First I want a way to put errors into the data that does not repeat the hand-written replace. I add a small private helper next to data(). It takes a data string, a status and the paths to fail, and builds the errors map. It then inserts the map in front of "games", the same way the existing replace does. For one path, 500 and "/api/dynamicdata" it produces exactly the text the dynamic data test builds today: "errors": {"/api/dynamicdata": 500}, "games". So that test can use the helper without any change in what the server sees. It is a helper rather than a variant of data() because data() formats its template with the UID and time offsets. The errors belong to the server's view, and in the dynamic data test they are added to a later setData call. A wrapper around the finished string fits both uses. Doing it with string formatting inside data() would need a second parameter on every existing call.

For the user call, the server fails /api/user with 500 and the game sets "tok-1". I wait until tokenRequests("tok-1") is 1, let the results settle, and check that the stored user ID is not "u1". Then I restore the plain data with mServer.setData(data("{}")) and set "tok-1" again. The expected outcome is a second request and the user info stored: ID "u1" and token "pt-1". Today there is no such expectation at all. Under the new test the count must be exactly 2. This is the counterpart of the existing check that the count stays at 1 after a successful answer. Together the two tests pin the de-duplication to answered tokens.

For challenge counts, the server fails /challenge/counts. I don't know whether start-up also asks for counts; it probably doesn't, but I should not rest on that. So I record the request count right after startGame and wait for it to grow by one after syncChallengeCounts. Then I settle and expect no "PropellerSDKChallengeCountChanged" broadcast. lastBroadcast already returns null when none was sent, which reads cleanly with assertNull, so that import is needed. After the server recovers, another sync is expected to broadcast the usual sum: 2 plus 3 gives 5. That also shows the failure did not start a cooldown that blocks the next sync.

For tournament info, I use the dynamic data key the existing tournament test already uses, cooldownSyncTournamentInfo, set to 0. Every start-up then asks again. The first start stores the tournaments, which for the device locale US means t-us. I keep that stored string, fail /tournament/info on the server and restart. After waiting for the second request and settling, the stored string must be unchanged. A sync must then still broadcast "t-us". So with the present lines nothing constrains what an error does to the stored data. With the new test, an error leaves the stored value equal to the string saved after the first start. The restart goes through restartGame, so the storage survives while statics are reset, exactly as in the existing restart cases.

For analytics, the server fails /api/analytics from the start. The start-up request still counts as a request on the server, so I wait for the count to reach 1. Then I restore the data and call mGame.openTournaments(), which in the existing offline test sends a "Launch" event. The second request's events must contain "appRunType":"init", meaning the failed start-up event was kept, and must mention "Launch". Finally a pause and resume gives a third request. It must carry the resume "App run" and no longer the init one, so a successful send clears what it delivered. I check the events text of the last request rather than analyticsEventNames. That helper lists names across all requests and may well include the failed one, so an exact list would depend on details of the stand-in server I would rather not assume.

Expected values follow from data(). The user is u1 with playerToken pt-1, and the counts under "0" are 2 and 3. t-us is the only tournament for US. In the analytics case, under the present lines a lost init event would pass unnoticed. Under the new lines the second request's events must contain "\"appRunType\":\"init\"", and the third must contain "\"appRunType\":\"resume\"" but not the init marker.

Several edge cases shape the waits. Each failing call is followed by settle(200), the same amount the existing tests use, before checking that something did not happen. Waiting for the request alone would check too early, before the error answer is handled on the main looper. Where a later request is expected, the tests wait on the request count, on a stored value or on a broadcast, never on a fixed delay. That matches how waitFor is used elsewhere in the class.

The mServer.setData calls that clear the errors pass data("{}") or the same dynamic data as before. So the only difference the SDK sees between the failing and the recovering request is the error status. Otherwise a test could pass because of some other change in the data.

The tearDown already stops the server and drops the static reference after every test. So the new tests each start with a fresh request log, and the exact counts they assert are safe.

The class comment says the tests run the calls as a game runs them against the stand-in server. I extend it to say this covers both normal answers and error answers, since that is now the scope. The dynamic data test keeps every one of its checks; only the construction of its error data goes through the helper. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.welnofen.example.ExampleGameActivity;
 import org.welnofen.stubs.StandInServer;
 
-/** Issue 4: the game's server calls, run as a game runs them against the stand-in server. */
+/**
+ * Issue 4: the game's server calls, run as a game runs them against the stand-in server, both
+ * when it answers normally and when it answers with an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelnofenAPITest {
 
@@ -69,6 +73,21 @@
             mNow - 3600, mNow + 7200, dynamicData);
     }
 
+    /**
+     * The given server data with an errors map in front of "games": the stand-in server answers
+     * each of the paths with the status instead of its data.
+     */
+    private static String withErrors(final String data, final int status, final String... paths) {
+        final StringBuilder errors = new StringBuilder();
+        for (final String path : paths) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append('"').append(path).append("\": ").append(status);
+        }
+        return data.replace("\"games\"", "\"errors\": {" + errors + "}, \"games\"");
+    }
+
     /** Starts the game (a new process when the server already runs) and lets start-up finish. */
     private void startGame() {
         // setup() takes the activity through create, start and resume, the same way a launch does.
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void notificationTokenIsSentAgainAfterServerError() {
+        mServer = SdkTestSupport.startServer(withErrors(data("{}"), 500, "/api/user"));
+        startGame();
+        PropellerSDK.setNotificationToken("tok-1");
+        SdkTestSupport.waitFor(() -> tokenRequests("tok-1") == 1);
+        // Time for the error answer to be handled: nothing of the user may be stored.
+        SdkTestSupport.settle(200);
+        assertFalse("u1".equals(PropellerSDKStorage.loadUserDetails(mContext)
+            .getString(PropellerSDKUserDetail.ID.value())));
+        // The token was never answered, so unlike a repeat after a successful answer the same
+        // token is expected to be sent again once the server answers normally.
+        mServer.setData(data("{}"));
+        PropellerSDK.setNotificationToken("tok-1");
+        SdkTestSupport.waitFor(() -> "u1".equals(PropellerSDKStorage.loadUserDetails(mContext)
+            .getString(PropellerSDKUserDetail.ID.value())));
+        assertEquals(2, tokenRequests("tok-1"));
+        assertEquals("pt-1", PropellerSDKStorage.loadUserDetails(mContext)
+            .getString(PropellerSDKUserDetail.TOKEN.value()));
+    }
+
+    @Test
     public void challengeCountsAreSummed() {
         mServer = SdkTestSupport.startServer(data("{}"));
         startGame();
@@ -150,6 +190,24 @@
         // The request is expected to name tournament "0", the key the server's challengeCounts
         // use.
         assertEquals("0", mServer.last("/challenge/counts").params.get("tournamentIds"));
+    }
+
+    @Test
+    public void challengeCountErrorSendsNoBroadcast() {
+        mServer = SdkTestSupport.startServer(withErrors(data("{}"), 500, "/challenge/counts"));
+        startGame();
+        // Counted after start-up, so only the request of this sync is waited for.
+        final long before = mServer.count("/challenge/counts");
+        PropellerSDK.instance().syncChallengeCounts();
+        SdkTestSupport.waitFor(() -> mServer.count("/challenge/counts") == before + 1);
+        SdkTestSupport.settle(200);
+        // A failed request gives no count, so nothing is broadcast rather than a count of 0.
+        assertNull(lastBroadcast("PropellerSDKChallengeCountChanged"));
+        // The error starts no cooldown: the next sync, answered normally, broadcasts 2 + 3.
+        mServer.setData(data("{}"));
+        PropellerSDK.instance().syncChallengeCounts();
+        SdkTestSupport.waitFor(() -> lastBroadcast("PropellerSDKChallengeCountChanged") != null);
+        assertEquals(5, lastBroadcast("PropellerSDKChallengeCountChanged").getIntExtra("count", -1));
     }
 
     @Test
@@ -200,6 +258,27 @@
     }
 
     @Test
+    public void tournamentInfoErrorKeepsStoredTournaments() {
+        // A cooldown of 0 makes every start-up ask for tournament info.
+        final String dynamicData = "{\"data\": {\"cooldownSyncTournamentInfo\": 0}}";
+        mServer = SdkTestSupport.startServer(data(dynamicData));
+        startGame();
+        SdkTestSupport.waitFor(() -> PropellerSDKStorage.loadTournamentInfoData(mContext) != null);
+        final String stored = PropellerSDKStorage.loadTournamentInfoData(mContext);
+        // An error answer at the next start is expected to leave the stored tournaments as they
+        // were.
+        mServer.setData(withErrors(data(dynamicData), 500, "/tournament/info"));
+        restartGame();
+        SdkTestSupport.waitFor(() -> mServer.count("/tournament/info") == 2);
+        SdkTestSupport.settle(200);
+        assertEquals(stored, PropellerSDKStorage.loadTournamentInfoData(mContext));
+        // The stored t-us (device locale US) is still what a sync broadcasts.
+        PropellerSDK.instance().syncTournamentInfo();
+        SdkTestSupport.waitFor(() -> lastBroadcast("PropellerSDKTournamentInfo") != null);
+        assertEquals("t-us", lastBroadcast("PropellerSDKTournamentInfo").getStringExtra("id"));
+    }
+
+    @Test
     public void dynamicDataChecksumFallbackAndImageCache() throws Exception {
         // A cooldown of 0 makes every start-up ask for dynamic data; %s is filled with the image
         // file name.
@@ -238,8 +317,8 @@
         // old land1 file is removed.
         SdkTestSupport.waitFor(() -> !land1.exists());
         // An error answer falls back to the CDN's file.
-        mServer.setData(data("{\"checksum\": \"c3\", \"data\": {\"analyticsSamplingFactor\": 11}}")
-            .replace("\"games\"", "\"errors\": {\"/api/dynamicdata\": 500}, \"games\""));
+        mServer.setData(withErrors(data("{\"checksum\": \"c3\", \"data\": {\"analyticsSamplingFactor\": 11}}"),
+            500, "/api/dynamicdata"));
         restartGame();
         SdkTestSupport.waitFor(() -> PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR.value(mContext).equals(11L));
         // The fallback fetches the file for game-1, the game id in the data, and its values
@@ -276,4 +355,26 @@
         // The init event went out in the first request and is not sent again.
         assertFalse(mServer.last("/api/analytics").params.get("events").contains("\"appRunType\":\"init\""));
     }
+
+    @Test
+    public void analyticsErrorKeepsEventsForTheNextRequest() {
+        mServer = SdkTestSupport.startServer(withErrors(data("{}"), 500, "/api/analytics"));
+        startGame();
+        // The start-up request with the init "App run" reaches the server but fails...
+        SdkTestSupport.waitFor(() -> mServer.count("/api/analytics") == 1);
+        SdkTestSupport.settle(200);
+        // ...so its event is kept and goes out again with the next event once the server answers.
+        mServer.setData(data("{}"));
+        mGame.openTournaments();
+        SdkTestSupport.waitFor(() -> mServer.count("/api/analytics") == 2);
+        final String events = mServer.last("/api/analytics").params.get("events");
+        assertTrue(events, events.contains("\"appRunType\":\"init\""));
+        assertTrue(events, events.contains("Launch"));
+        // That request succeeded, so a return from the background sends its "App run" alone.
+        mController.pause().resume();
+        SdkTestSupport.waitFor(() -> mServer.count("/api/analytics") == 3);
+        final String resumed = mServer.last("/api/analytics").params.get("events");
+        assertTrue(resumed, resumed.contains("\"appRunType\":\"resume\""));
+        assertFalse(resumed, resumed.contains("\"appRunType\":\"init\""));
+    }
 }
